Every add method on the overlay manager takes a tag from its options and passes it to the tracking layer, but the manager keeps no record of it. An application that groups overlays by tag, such as the points and line of one route, has no way to find or remove that group through the manager. It has to keep its own lists of overlay objects. I want the manager to answer three questions: which overlays carry a given tag, which tag a given overlay carries, and how to delete all overlays with a tag in one call.

Bulk deletion must work like deleting overlays one by one. The indices of the remaining overlays must not shift.

Each of the five add methods does the same thing. It projects the latitude/longitude input and builds the geometry. It appends the new overlay to `overlays` and uses the overlay's index there as the geometry ID. Then it calls `mapView.getTrackingLayer().addGeometry(options.getTag(), geometry)`. After that the tag is gone as far as the manager is concerned. The returned overlay gets `geometry`, `style` and `overlayID` assigned, but no tag. `overlays` holds only overlay objects. So nothing in the manager can say which overlays were added under which tag.

That is a real gap, because the tag is the only grouping concept the options carry. An application that draws a route as a handful of points plus a line, each tagged "route", cannot clear the route later without keeping the returned overlay objects itself. It then calls `deleteOverlay` on each. The manager already owns the list and the deletion logic, so it should own the tag lookup too.

Deletion here has a specific shape that I must keep. `deleteOverlay` ignores null or unknown overlays and removes the geometry by `overlayID`. It then replaces the list entry with null rather than removing it, so the indices of the other overlays neither shift nor repeat. The index matters because the application's click handling probably resolves a tracking-layer id back to an overlay with `getOverlayByIndex(id)`. It also loops over indices and checks for null slots. Any tag bookkeeping must therefore follow the same slot-per-index layout.

The simplest structure that does this is a second list, `tags`, kept parallel to `overlays`. Each add method appends the tag right after `overlays.add(overlay)`, so both lists always have the same size. The tag for the overlay at index i is `tags.get(i)`. `ArrayList` is already imported, so no new import is needed. I also considered a map from tag to a list of overlays. A map needs new imports. It has to be kept in sync on every delete, and it loses the add order that the index layout gives for free. A map keyed by overlay would work, but it duplicates what the index already expresses. The parallel list is the least machinery and mirrors how IDs are already handled.

I initialise `tags` in the `MapView` constructor next to `overlays`. The no-argument constructor, which the overlay view uses for its storage-based drawing, leaves `overlays` null, and `tags` will be null there as well. The existing `getOverlayByIndex` already returns null when `overlays` is null. The new query and bulk-delete methods get the same early return, so they answer "nothing" instead of failing on a manager that never had a map view.

In the five add methods, the change is a single call after `overlays.add(overlay)`: `tags.add(pointOptions.getTag())`, `tags.add(polylineOptions.getTag())`, and so on. In the text method the tag is already read into a local `String tag` further down. That local stays as it is, so the tag given to the tracking layer is exactly what it was before. In every method the ID, the style handling and the icon id counter are untouched. The only difference a caller sees from the add methods is that the tag is now remembered.

In `deleteOverlay` I compute the index once, after the existing null and `contains` checks. I null both `overlays` and `tags` at that index. Clearing the tag slot means a later tag query never reports a deleted overlay through a stale tag, even though a null overlay slot is skipped anyway. In `deleteAllOverlay` the existing `overlays.removeAll(overlays)` stays. I follow it with `tags.clear()` so both lists start again at size zero together, and a fresh overlay added afterwards again gets index 0 with its tag at index 0. The comment there currently says it empties the list; I extend it to mention the tags.

There are three new public methods, each with a Javadoc in the file's style. `getOverlaysByTag(String)` returns a new list of the live overlays whose tag equals the argument, in add order. `getOverlayTag(Overlay)` returns the tag an overlay was added with. It returns null for a null overlay, for an unknown or deleted one, and for one added without a tag. `deleteOverlaysByTag(String)` removes every live overlay with that tag and returns how many it removed.

The bulk delete calls `deleteOverlay` for each match rather than repeating its body. That guarantees identical behaviour: removal by `overlayID` from the tracking layer, and the slot nulled in both lists. The loop runs over indices. `deleteOverlay` only calls `set`, never a structural change, so iterating while deleting is safe. `deleteOverlay` looks the overlay up again with `indexOf`, which finds the right slot because each overlay object appears once.

Null tags need a decision. Overlays may well be added with a null tag, and a null slot also marks a deletion. I do not treat a null argument as "match untagged overlays". `getOverlaysByTag(null)` returns an empty list and `deleteOverlaysByTag(null)` returns 0. Comparison is `tag.equals(tags.get(i))` on the non-null argument, so a null stored tag simply never matches. This keeps bulk deletion from sweeping up every untagged overlay by accident.

Take an example. Add a point with tag "route" (index 0), a line with tag "route" (index 1) and a circle with tag "poi" (index 2). Today, removing the route means calling `deleteOverlay` on the first two returned objects, which the caller must have kept. With the new lines, `getOverlaysByTag("route")` gives the point and the line, and `getOverlayTag(circle)` gives "poi". `deleteOverlaysByTag("route")` returns 2 and leaves `overlays` as null, null, circle, with `tags` as null, null, "poi". `getOverlayByIndex(2)` still returns the circle, and its geometry ID is still 2.

Calling `deleteOverlaysByTag("route")` a second time returns 0 and touches nothing, because both slots are now null. That matches the harmless double delete of the single-overlay method. After `deleteAllOverlay`, any tag query returns an empty result. A subsequent `getOverlayTag` on an old overlay returns null, because `indexOf` gives -1.

A test should pin down a few things. The parallel index holds across a mix of all five overlay kinds. Bulk deletion returns the exact count and nulls exactly the matching slots without shifting the survivors. Null and unknown inputs give empty results or 0. Tags restart cleanly after `deleteAllOverlay`. A test should also check that an overlay deleted singly no longer appears under its tag.

@@ -39,6 +39,9 @@
     IStorage storage;
     // Each custom bitmap is registered under an icon id of its own, from 117 up.
     int iconId = 117;
+    // Tag of each overlay at the same index as in overlays; null for a deleted slot or an overlay
+    // added without a tag.
+    List<String> tags;
 
     public OverlayManager() {
     }
@@ -46,6 +49,7 @@
     public OverlayManager(MapView mapView) {
         this.mapView = mapView;
         overlays = new ArrayList<Overlay>();
+        tags = new ArrayList<String>();
         // One icon resource group per manager is created from the map view.
         resGroup = IconResourceGroup.createIconResourceGroup(mapView);
     }
@@ -74,6 +78,7 @@
         // The overlay is added to the list first so that its index can serve as the geometry ID.
         // For a new item at the end, the ID equals size minus 1.
         overlays.add(overlay);
+        tags.add(pointOptions.getTag());
         geoPoint.setID(overlays.indexOf(overlay));
         // The tag from the options is passed as the first argument when adding to the tracking
         // layer.
@@ -103,6 +108,7 @@
         Style style = polylineOptions.getStyle();
         geoLine.setStyle(style);
         overlays.add(overlay);
+        tags.add(polylineOptions.getTag());
         geoLine.setID(overlays.indexOf(overlay));
         mapView.getTrackingLayer().addGeometry(polylineOptions.getTag(), geoLine);
         overlay.geometry = geoLine;
@@ -129,6 +135,7 @@
         Style style = circleOptions.getStyle();
         geoCircle.setStyle(style);
         overlays.add(overlay);
+        tags.add(circleOptions.getTag());
         geoCircle.setID(overlays.indexOf(overlay));
         mapView.getTrackingLayer().addGeometry(circleOptions.getTag(), geoCircle);
         overlay.geometry = geoCircle;
@@ -156,6 +163,7 @@
         Style style = polygonOptions.getStyle();
         geoRegion.setStyle(style);
         overlays.add(overlay);
+        tags.add(polygonOptions.getTag());
         geoRegion.setID(overlays.indexOf(overlay));
         mapView.getTrackingLayer().addGeometry(polygonOptions.getTag(), geoRegion);
         overlay.geometry = geoRegion;
@@ -188,6 +196,7 @@
         geoText.setTextStyle(textStyle);
         geoText.setStyle(style);
         overlays.add(overlay);
+        tags.add(textOptions.getTag());
         geoText.setID(overlays.indexOf(overlay));
         String tag = textOptions.getTag();
         mapView.getTrackingLayer().addGeometry(tag, geoText);
@@ -213,7 +222,69 @@
         // Removal from the tracking layer is by the overlay's stored id. Its place in the list
         // stays empty, so the ids of the others, their indices, neither shift nor repeat.
         mapView.getTrackingLayer().removeGeometryById(overlay.overlayID);
-        overlays.set(overlays.indexOf(overlay), null);
+        int index = overlays.indexOf(overlay);
+        overlays.set(index, null);
+        tags.set(index, null);
+    }
+
+    /**
+     * 按标签删除标注
+     *
+     * @param tag 添加标注时使用的标签
+     * @return int 删除的标注数量
+     */
+    public int deleteOverlaysByTag(String tag) {
+        if (overlays == null || tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // Each match goes through deleteOverlay, so its slot is emptied just like a single delete
+        // and the indices of the remaining overlays stay as they are.
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay != null && tag.equals(tags.get(i))) {
+                deleteOverlay(overlay);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按标签查询标注
+     *
+     * @param tag 添加标注时使用的标签
+     * @return List 该标签下的标注, 按添加顺序
+     */
+    public List<Overlay> getOverlaysByTag(String tag) {
+        List<Overlay> result = new ArrayList<Overlay>();
+        if (overlays == null || tag == null) {
+            return result;
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay != null && tag.equals(tags.get(i))) {
+                result.add(overlay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询标注的标签
+     *
+     * @param overlay 标注
+     * @return String 添加时的标签, 标注不存在时为null
+     */
+    public String getOverlayTag(Overlay overlay) {
+        if (overlay == null || overlays == null) {
+            return null;
+        }
+        int index = overlays.indexOf(overlay);
+        if (index < 0) {
+            return null;
+        }
+        return tags.get(index);
     }
 
     /**
@@ -221,8 +292,9 @@
      */
     public void deleteAllOverlay() {
         mapView.getTrackingLayer().removeAllGeometry();
-        // Empties the list after clearing the tracking layer.
+        // Empties the list and the tags after clearing the tracking layer.
         overlays.removeAll(overlays);
+        tags.clear();
     }
 
     /**
